The work list can go stale. When a refresh brings a list of the same size and employment has not changed, unemployed players get no redraw at all. A career that just became startable keeps a disabled start button, and replacement entries are never taken into the list. While employed, only the first in-progress row is redrawn. If the career in progress changes without employment flipping, the old row keeps its timeline and cancel button. That single redraw also rebuilds the whole row just to update the remaining days. Every row that changed should be brought up to date, and rows whose only change is progress should update without a full redraw.

Today `refreshContent` makes one decision. If the new list is empty, differs in size from `items`, or `listener.isEmployed()` differs from `wasEmployed`, it replaces `items` wholesale and calls `notifyDataSetChanged()`. Otherwise, when employed, it walks `items` and calls `notifyItemChanged(i)` on the first career for which `isInProgress` is true, then breaks. When unemployed, it does nothing. In neither same-size branch is the incoming list read beyond its size, so its entries never reach `items`.

That leaves three concrete gaps. The first is an unemployed player whose eligibility changes between refreshes. `canStart` drives `actionButton.setEnabled`, but nothing triggers a rebind, so the button stays disabled or enabled as it was. The second is replaced entries. The fragment hands over the catalog's entries on every refresh, and if any of them is a new object, the adapter keeps binding the old one. The third is the in-progress row moving while employment stays true. The loop finds the new row and redraws it, but the old row still shows its timeline, hides its details and shows a cancel button.

Take three careers A, B and C with the player employed on A. On the next call, B is in progress and employment is still true. Today the loop reaches index 1, calls `notifyItemChanged(1)` and stops, so row 0 keeps A's timeline. Now take an unemployed player where C's `canStart` goes from false to true. Today nothing is notified, and row 2's start button stays disabled until something else forces a full redraw.

I could make every same-size refresh call `notifyDataSetChanged()`. That is correct but heavy-handed. It rebinds every row, inflates every timeline again, and loses the item animator's change handling. The refresh probably runs on every game tick while the work screen is open, so I want targeted notifications instead.

To know which rows changed, the adapter needs to remember, per row, the state it last drew with. I keep two boolean arrays beside `wasEmployed`: one for whether each row was in progress, and one for whether it could be started. A small helper fills both from `items` at the end of the full-redraw branch, so the arrays always match `items.size()`. Both arrays start empty, and the first call always takes the full branch because `items` starts empty, so the same-size branch never reads past their ends. I ask the listener directly and do not cache any `Product` fields, because the header is built from `basePrice`, `category`, `subtitle`, `getTitle()` and `getSubtitle()`. Those belong to the entry itself, and replacing the entry object already forces a full redraw.

The same-size branch becomes one loop over the new list, and it no longer splits on employed or unemployed. For each index it reads the incoming career and asks `isInProgress` and `canStart`. A row gets a full `notifyItemChanged(i)` if any of three things changed: the entry is a different object from `items.get(i)`, the in-progress flag differs, or the startable flag differs. In that case the entry is copied into `items` with `items.set` and both recorded flags are updated. Otherwise, if the row is in progress, it still needs its remaining days, active task and exert button refreshed, so it gets a change with a payload.

That payload is what makes the in-progress refresh cheap. The adapter gains the three-argument `onBindViewHolder` override. When every payload is the adapter's timeline marker, it rebinds only the timeline. An empty payload list or any foreign payload falls back to `bindItem`, so a full notification, or a merge of full and partial ones, still redraws everything. RecyclerView passes an empty list whenever a change without payload is pending for that holder, so the fallback is safe. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading two copies, which should stop the flicker on each tick.

For that to work, `bindItem` has to split in two. Everything from clearing `entriesContainer` onward already depends only on `viewHolder`, `career` and the listener. That includes the in-progress task rows, heights and exert button, and also the collapsed `emptyText` for careers not in progress. So I end `bindItem` with a call to a new private timeline method and open that method where the rebuilding comment stands. The local declarations (`inflater`, `period`, `time`, `dot`, `exertButton` and the rest) are only used in that part, so they move there too. The full path still does exactly what it did, in the same order, because the header setup runs first and the timeline follows.

The partial path can only skip the header because the header of a row that stays in progress does not depend on anything that moves during the job. Details and the start button are hidden, cancel is shown, and the titles come from the entry. `canStart` is the one listener answer the header uses for such a row, and a change in it is caught by the startable flag and turns into a full redraw. So no header state goes stale under a timeline-only bind.

With the new lines, the A-to-B example compares against the remembered flags. Index 0 was in progress and now is not, and index 1 was not and now is, so both get full redraws. Row 0 returns to its collapsed text and start-button logic, and row 1 gets the timeline. Index 2 is unchanged and not in progress, so it is untouched. In the C example, index 2's startable flag differs, so row 2 is redrawn and its button is enabled. When nothing changed and B simply advanced a day, only index 1 receives the timeline payload and only its task rows are inflated again.

There are a few edge cases. Several rows could report being in progress at once. Today only the first is refreshed, and now each one gets its payload, which seems closer to what the listener is saying. The full-redraw branch keeps its conditions and its debug text, and the employment flip still forces it. `wasEmployed` is still stored after the decision. Calling `canStart` for every row on every refresh costs a little more listener work. The fragment's implementation is probably a cheap lookup, but that is worth checking.

Comments need mending. The file header still says refresh redraws only the in-progress row. The comment in the same-size branch describes the unemployed no-op and the single first match. The `bindItem` comment should say that the timeline part now lives in its own method. The note about each task row being inflated fresh into an emptied container stays true, because the clearing moves along with it. `items` remains an owned copy, and in the same-size branch entries are copied in one at a time.

A test should pin down the following. With same-size lists and employment unchanged, a row whose `canStart` flips receives a full change notification. A row that stays in progress receives a change carrying the timeline payload and keeps its header views untouched. Moving the in-progress career between two indices fully redraws both. A new entry object at an index ends up in `items`. Binding with the timeline payload must rebuild `entriesContainer` but leave `title`, `actionButton` and `cancelButton` as they were, and binding with an empty payload list must behave exactly like `bindItem`.

@@ -3,7 +3,8 @@
  * or cancel button) and, for the career in progress, a vertical timeline of its tasks joined by a
  * dotted connector. All game state comes from a WorkListener, which must be set before
  * refreshContent or any bind. refreshContent chooses between a full redraw and redrawing only the
- * in-progress row, using the employment state remembered from its previous call. Row buttons
+ * rows that changed, using the employment, progress and start state remembered from its previous
+ * call; rows whose career is still in progress only get their timeline rebuilt. Row buttons
  * report back through onItemSelected, onCancel and onAction.
  */
 package com.briredex.lifesim.ui.work;
@@ -53,6 +54,16 @@
 	 * force a full redraw when it flips.
 	 */
 	private boolean wasEmployed = false;
+	/**
+	 * Per-row state seen on the last refreshContent call, kept the same length as items, so that
+	 * a same-size refresh can tell which rows need a full redraw.
+	 */
+	private boolean[] inProgressStates = new boolean[0];
+	private boolean[] startableStates = new boolean[0];
+	/**
+	 * Payload asking a bind to rebuild only the task timeline of a row and leave its header as is.
+	 */
+	private static final Object PAYLOAD_TIMELINE = new Object();
 
 	/**
 	 * Click target for a task row's exert button; it forwards to onAction without passing the
@@ -76,14 +87,110 @@
 	}
 
 	/**
-	 * Rebuilds the whole row on every bind (header text, visibility of each part and the task
-	 * timeline) because the holder may still carry another career's state. A career that is not in
-	 * progress needs at least one task, since the collapsed text reads tasks.get(0).
+	 * Binds a row partially when every payload asks only for the task timeline, leaving the
+	 * header untouched; any other payload, or none, falls back to a full bindItem.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull WorkViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+	{
+		boolean timelineOnly = !payloads.isEmpty();
+
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_TIMELINE)
+			{
+				timelineOnly = false;
+				break;
+			}
+		}
+
+		if (timelineOnly) bindTimeline(viewHolder, (Product) items.get(position));
+		else bindItem(viewHolder, position);
+	}
+
+	/**
+	 * Rebuilds the whole row on every full bind (header text and visibility of each part, then the
+	 * task timeline through bindTimeline) because the holder may still carry another career's
+	 * state. A career that is not in progress needs at least one task, since the collapsed text
+	 * reads tasks.get(0).
 	 */
 	public void bindItem(WorkViewHolder viewHolder, int position)
 	{
 		Product career = (Product) items.get(position);
 
+		// basePrice is used as a drawable resource id, and category serves as the visible name and
+		// in the content descriptions.
+		viewHolder.icon.setImageResource(career.basePrice);
+		viewHolder.title.setText(career.category);
+
+		if (career.subtitle != null)
+		{
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+			viewHolder.subtitle.setText(career.subtitle);
+		}
+		else viewHolder.subtitle.setVisibility(View.GONE);
+
+		// The primary and secondary details appear only for a non-empty getTitle or getSubtitle,
+		// each passed through the listener's formatter into its format string.
+		if (career.getTitle() != null && career.getTitle().length() > 0)
+		{
+			Object[] genericContext = new Object[1];
+			genericContext[0] = listener.formatTitle(career.getTitle());
+
+			viewHolder.primaryDetail.setVisibility(View.VISIBLE);
+			viewHolder.primaryDetail.setText(viewHolder.primaryDetail.getContext().getString(R.string.title_format, genericContext));
+		}
+		else viewHolder.primaryDetail.setVisibility(View.GONE);
+
+		if (career.getSubtitle() != null && career.getSubtitle().length() > 0)
+		{
+			Object[] genericContext2 = new Object[1];
+			genericContext2[0] = listener.formatDuration(career.getSubtitle());
+
+			viewHolder.secondaryDetail.setVisibility(View.VISIBLE);
+			viewHolder.secondaryDetail.setText(viewHolder.secondaryDetail.getContext().getString(R.string.duration_format, genericContext2));
+		}
+		else viewHolder.secondaryDetail.setVisibility(View.GONE);
+
+		if (listener.canStart(career))
+		{
+			viewHolder.actionButton.setEnabled(true);
+		}
+		else viewHolder.actionButton.setEnabled(false);
+
+		viewHolder.actionButton.setText(R.string.action_label);
+
+		// In progress overrides the earlier setup: the details and start button are hidden and
+		// only cancel is shown. Otherwise the start button is hidden while the player is employed
+		// anywhere, so no second career can be started from this list.
+		if (listener.isInProgress(career))
+		{
+			viewHolder.primaryDetail.setVisibility(View.GONE);
+			viewHolder.secondaryDetail.setVisibility(View.GONE);
+			viewHolder.actionButton.setVisibility(View.GONE);
+			viewHolder.cancelButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (listener.isEmployed()) viewHolder.actionButton.setVisibility(View.GONE);
+			else viewHolder.actionButton.setVisibility(View.VISIBLE);
+			viewHolder.cancelButton.setVisibility(View.GONE);
+		}
+
+		viewHolder.icon.setContentDescription(career.category);
+		viewHolder.actionButton.setContentDescription(viewHolder.actionButton.getContext().getString(R.string.action_description, career.category));
+		viewHolder.cancelButton.setContentDescription(viewHolder.cancelButton.getContext().getString(R.string.cancel_description, career.category));
+
+		bindTimeline(viewHolder, career);
+	}
+
+	/**
+	 * Rebuilds the task timeline and the collapsed text of a row from the listener's current
+	 * state. It touches nothing in the header, so it can run alone when only a career's progress
+	 * has moved on.
+	 */
+	private void bindTimeline(WorkViewHolder viewHolder, Product career)
+	{
 		LayoutInflater inflater;
 		TextView period;
 		TextView time;
@@ -94,69 +201,6 @@
 		TextView minAmountText;
 		TiledDotView dot;
 		Button exertButton;
-
-		// basePrice is used as a drawable resource id, and category serves as the visible name and
-		// in the content descriptions.
-		viewHolder.icon.setImageResource(career.basePrice);
-		viewHolder.title.setText(career.category);
-
-		if (career.subtitle != null)
-		{
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
-			viewHolder.subtitle.setText(career.subtitle);
-		}
-		else viewHolder.subtitle.setVisibility(View.GONE);
-
-		// The primary and secondary details appear only for a non-empty getTitle or getSubtitle,
-		// each passed through the listener's formatter into its format string.
-		if (career.getTitle() != null && career.getTitle().length() > 0)
-		{
-			Object[] genericContext = new Object[1];
-			genericContext[0] = listener.formatTitle(career.getTitle());
-
-			viewHolder.primaryDetail.setVisibility(View.VISIBLE);
-			viewHolder.primaryDetail.setText(viewHolder.primaryDetail.getContext().getString(R.string.title_format, genericContext));
-		}
-		else viewHolder.primaryDetail.setVisibility(View.GONE);
-
-		if (career.getSubtitle() != null && career.getSubtitle().length() > 0)
-		{
-			Object[] genericContext2 = new Object[1];
-			genericContext2[0] = listener.formatDuration(career.getSubtitle());
-
-			viewHolder.secondaryDetail.setVisibility(View.VISIBLE);
-			viewHolder.secondaryDetail.setText(viewHolder.secondaryDetail.getContext().getString(R.string.duration_format, genericContext2));
-		}
-		else viewHolder.secondaryDetail.setVisibility(View.GONE);
-
-		if (listener.canStart(career))
-		{
-			viewHolder.actionButton.setEnabled(true);
-		}
-		else viewHolder.actionButton.setEnabled(false);
-
-		viewHolder.actionButton.setText(R.string.action_label);
-
-		// In progress overrides the earlier setup: the details and start button are hidden and
-		// only cancel is shown. Otherwise the start button is hidden while the player is employed
-		// anywhere, so no second career can be started from this list.
-		if (listener.isInProgress(career))
-		{
-			viewHolder.primaryDetail.setVisibility(View.GONE);
-			viewHolder.secondaryDetail.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (listener.isEmployed()) viewHolder.actionButton.setVisibility(View.GONE);
-			else viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.cancelButton.setVisibility(View.GONE);
-		}
-
-		viewHolder.icon.setContentDescription(career.category);
-		viewHolder.actionButton.setContentDescription(viewHolder.actionButton.getContext().getString(R.string.action_description, career.category));
-		viewHolder.cancelButton.setContentDescription(viewHolder.cancelButton.getContext().getString(R.string.cancel_description, career.category));
 
 		// rebuilding the task entries
 		// first remove all existing
@@ -342,27 +386,53 @@
 			items.clear();
 			items.addAll(list);
 			notifyDataSetChanged();
-		}
-		else if (employed)
-		{
-			// just update the employed career (which should be one of these)
-			Logger.debug(TAG, "refreshContent update employed career");
-
-			// With the same size and unchanged employment, only the first row whose career is in
-			// progress is redrawn. When unemployed, nothing is notified, so entries of a same-size
-			// list are neither copied into items nor redrawn.
-			for (int i = 0; i < items.size(); i++)
+			rememberStates();
+		}
+		else
+		{
+			Logger.debug(TAG, "refreshContent update changed careers");
+
+			// With the same size and unchanged employment, every row is compared with the state
+			// remembered for it. A row whose career was replaced, or that started, stopped or
+			// changed whether it can be started, is copied into items and fully redrawn. A row
+			// still in progress only has its timeline redrawn, since its remaining days, active
+			// task and exert button may have moved on while its header has not.
+			for (int i = 0; i < list.size(); i++)
 			{
-				if (listener.isInProgress((Product) items.get(i)))
-				{
+				Product career = (Product) list.get(i);
+				boolean inProgress = listener.isInProgress(career);
+				boolean startable = listener.canStart(career);
+
+				if (career != items.get(i) || inProgress != inProgressStates[i] || startable != startableStates[i])
+				{
+					items.set(i, career);
+					inProgressStates[i] = inProgress;
+					startableStates[i] = startable;
 					notifyItemChanged(i);
-					break;
-				}
+				}
+				else if (inProgress) notifyItemChanged(i, PAYLOAD_TIMELINE);
 			}
 		}
 
 		// Stored after the decision so the next call compares against this one.
 		wasEmployed = employed;
+	}
+
+	/**
+	 * Records, for every row in items, whether its career is in progress and whether it can be
+	 * started, so the next refreshContent can tell which rows changed.
+	 */
+	private void rememberStates()
+	{
+		inProgressStates = new boolean[items.size()];
+		startableStates = new boolean[items.size()];
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Product career = (Product) items.get(i);
+			inProgressStates[i] = listener.isInProgress(career);
+			startableStates[i] = listener.canStart(career);
+		}
 	}
 
 	/**
